While a new PIN is being set or reset, the screen fades out for about three quarters of a second after the fourth digit before it asks for confirmation. During that fade the keypad still responds. Backspace followed by a digit is treated as the confirmation entry, so the PIN can be saved, or a mismatch reported, before the user ever sees the "re-enter" prompt. If the screen is rotated during the fade, the new view can come back showing four digits under the first prompt, with no way forward except backspace.

Keypad input should be ignored until the confirmation step is on screen. A recreated view should always land cleanly on the confirmation step.

When `mSet` or `userInitiatedPinReset` is true and the fourth box is filled, `enterNumber` stores the four digits in `mAppState.mPrior` and starts a 750 ms fade-out on `mTitleBox`. Only in `onAnimationEnd` does the title change to `R.string.pin_reenter_pin` and the boxes get cleared. For that whole time `mPrior` is already non-null, while the boxes and the title still look like the first step.

The keypad is not blocked during the fade. Digit presses do nothing at first, because all four boxes are full and the else-if chain has no fifth box. Backspace, however, goes through `deleteLast` and empties `mPinBox3`. The next digit then fills box 3 again and, since `mPrior` is set, goes straight to the comparison branch.

Take "1234" entered while setting a PIN. With the present code, backspace then "4" makes "1234" equal `mPrior`, so `setPin("1234")` runs and `login()` starts. The user never saw or answered the confirmation prompt. Then the fade ends and clears the boxes under the login progress. Backspace then "5" gives "1235", which shows the mismatch dialog for a confirmation the user never typed. With the change, both key presses are ignored until the fade has finished and the title reads re-enter.

The rotation case has the same root cause. The fragment retains itself, and `onSaveInstanceState` copies the four digits and the current title text into `AppState`. `onCreateView` restores them into the new view. The animation listener belongs to a fade that was running on the old view. Whether its `onAnimationEnd` still fires once that view is detached is not something I want to depend on. If it does not fire, the user sees four digits under the first prompt, digits do nothing, and backspace plus a digit silently confirms.

I track the transition as its own piece of state: a boolean in `AppState`, set just before the fade starts and cleared when the step completes. I considered checking `mPrior != null` together with the box contents instead. That is ambiguous, because during a normal confirmation entry `mPrior` is also set and boxes can be full briefly before the comparison. An explicit flag says exactly "the switch to confirmation has not happened yet". It lives in `AppState` because that object survives view recreation, and the field has a default, so nothing serialized depends on it beyond this in-memory state.

The flag gates three things. `enterNumber` and `deleteLast` return immediately while it is set, so all keypad input is ignored during the fade. Exit is left alone, since leaving the screen is always fine. In `onCreateView`, after the boxes and title are restored, a pending flag means the fade was interrupted. The view then finishes the step itself: it clears the flag, clears the boxes and sets the re-enter title. This overrides the restored first-step title, which is intended.

One more case follows from that. If the old animation's `onAnimationEnd` does fire late, after the new view has already finished the step and the user has started typing the confirmation, it must not clear those digits. So the listener acts only if the flag is still set, and clears it itself. Whichever side completes the step first wins, and the other does nothing. The mismatch path in `onActivityResult` resets `mPrior` while the flag is already false, so it needs no change. The ordinary verify-PIN path never sets the flag and behaves as before.

A test should enter four digits in set mode and call `deleteLast` and `enterNumber` before the animation ends. The boxes should stay at the four digits, `setPin` should not be called, and no dialog should appear. After the animation ends, the boxes should be empty with the re-enter title. A second test should recreate the view with the flag set and expect empty boxes and the re-enter title. Firing the stale `onAnimationEnd` after that should leave newly typed digits intact.

@@ -228,6 +228,14 @@
         mPinBox3.setText(mAppState.mPinBoxVal3);
         if (!mAppState.mTitleBoxValue.isEmpty())
             mTitleBox.setText(mAppState.mTitleBoxValue);
+
+        // If the view was recreated while switching from entering the new PIN to confirming it,
+        // the fade-out never completed here, so finish that step now
+        if (mAppState.mConfirmPending) {
+            mAppState.mConfirmPending = false;
+            clearPin();
+            mTitleBox.setText(R.string.pin_reenter_pin);
+        }
 
         return view;
     }
@@ -468,6 +476,10 @@
      * @param number Number to enter into the PIN boxes.
      */
     void enterNumber(int number) {
+        // Ignore input while the screen is switching to the confirmation step
+        if (mAppState.mConfirmPending) {
+            return;
+        }
         if (mPinBox0.getText().toString().length() == 0) {
             mPinBox0.setText("" + number);
         } else if (mPinBox1.getText().toString().length() == 0) {
@@ -492,6 +504,11 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Skip if the step was already completed when the view was recreated
+                            if (!mAppState.mConfirmPending) {
+                                return;
+                            }
+                            mAppState.mConfirmPending = false;
                             mTitleBox.setText(R.string.pin_reenter_pin);
                             clearPin();
                         }
@@ -500,6 +517,7 @@
                         }
                     });
 
+                    mAppState.mConfirmPending = true;
                     mTitleBox.startAnimation(fadeOutAnim);
                 } else {
                     // Try to set the pin
@@ -657,6 +675,10 @@
 
     /** Erase the last entry */
     void deleteLast() {
+        // Ignore input while the screen is switching to the confirmation step
+        if (mAppState.mConfirmPending) {
+            return;
+        }
         if (mPinBox3.getText().toString().length() > 0) {
             mPinBox3.setText("");
         } else if (mPinBox2.getText().toString().length() > 0) {
@@ -779,6 +801,9 @@
         /** The value of the first PIN entry */
         public String mPrior = null;
 
+        /** Whether the switch from entering the new PIN to confirming it is still in progress */
+        public boolean mConfirmPending = false;
+
         /** The value of the title text box */
         public String mTitleBoxValue = "";
     }
